Dumping a log file can silently lose entries when another thread is using the same file at that moment. An entry logged while the dump runs may be deleted without ever being uploaded, and a failed compaction discards everything just collected. With Parse logging enabled, every entry a dump deletes should be handed to the upload, even if compaction then fails. Entries that arrive too late should stay stored.

Today dump() queries the LogEntry objects and converts them to ParseObject instances outside any transaction. Only afterwards does it open a write transaction and call deleteAll(). Starting a write transaction moves the Realm to its newest version, so deleteAll() also removes whatever another thread committed after the loop finished. Such an entry is in neither the list nor the file. CurvingEvaluator calls log() while Main calls dump(0) and dump(1), and these calls probably can come from different threads, though I still have to check that.

There is a second way to lose entries in the same function. Realm.compactRealm() runs after the deletion but before saveAllInBackground(), and Realm compacts only a file with no open instances. If another thread has the file open at that moment and compaction throws, the upload is never reached, although the local copies are already gone.

Suppose file 0 holds three entries and another thread inserts a fourth just after the loop. Today list has three objects and deleteAll() removes four entries, so one vanishes. If the read and the deletion share one write transaction, the other writer commits either before it or after it. In the first case list has four objects and four entries are deleted; in the second, list has three and the fourth entry stays in the file for a later dump. Now suppose compaction throws with three entries collected. Today none of them is uploaded, whereas with the upload started first all three are already on their way when the exception appears.

I could put a common lock around log() and dump() instead, but Realm already serialises write transactions, and a lock would make every logging thread wait for compaction as well. A single executeTransaction call is enough for the read and the deletion. I keep the conversion as a local function, so the fields and the 120-minute expiry stay exactly as they are. The cost is that the write lock is held while the objects are built, which should be short because log() rotates a file once it holds more than 500 entries. If the conversion throws, the transaction rolls back and the entries remain stored, so that case is no worse than today. Compaction moves to the end, still after close(), and the header comment has to follow the new order. An exception from compaction still reaches the caller as it does now. When Parse logging is disabled, the collected entries are still discarded.

A test should hold a second thread at the point between reading and deleting, let it insert an entry, and check that the entry ends up either in the uploaded objects or in the file, never in neither. Another should keep an instance of the file open on a second thread during dump() and check that the upload starts regardless of what compaction does. A plain dump with no other thread should still leave the file empty.

@@ -2,8 +2,8 @@
  * Writes log entries to two alternating Realm files, chosen by an index kept in AppStateManager.
  * log() checks the current file first. When that file holds more than 500 entries, log() dumps it,
  * flips the index, and then inserts into the newly current file. dump() turns every entry into a
- * Parse "Log" object, empties and compacts the local file, and uploads the objects in the
- * background only when Parse logging is enabled.
+ * Parse "Log" object, empties the local file, uploads the objects in the background only when
+ * Parse logging is enabled, and compacts the file last.
  */
 package com.lw.pls.smartphonelocator.persistence.log
 
@@ -50,10 +50,9 @@
     }
 
     fun dump(index: Int) {
-        val realm = Realm.getInstance(getConfig(index))
-        val results = realm.where(LogEntry::class.java).findAll()
         val list = ArrayList<ParseObject>()
-        for (entry in results) {
+
+        fun toParseObject(entry: LogEntry): ParseObject {
             val parseObject = ParseObject("Log")
             parseObject.put("entryTimeAsEpoch", entry.entryTimeAsEpoch)
             parseObject.put("entryTime", entry.entryTime)
@@ -69,16 +68,21 @@
             parseObject.put("tag", entry.tag)
             parseObject.put("message", entry.message)
             parseObject.put("detectedActivityAsString", entry.detectedActivityAsString)
-            list.add(parseObject)
+            return parseObject
         }
 
+        val realm = Realm.getInstance(getConfig(index))
+        // Reading and deleting share one write transaction, so an entry that another thread logs
+        // meanwhile is either collected here or stays in the file.
         // Local entries are deleted before the upload starts, so when Parse logging is disabled
         // they are discarded.
-        realm.executeTransaction { r -> r.deleteAll() }
+        realm.executeTransaction { r ->
+            for (entry in r.where(LogEntry::class.java).findAll()) {
+                list.add(toParseObject(entry))
+            }
+            r.deleteAll()
+        }
         realm.close()
-
-        // Compaction runs after close() because Realm compacts only a file with no open instances.
-        Realm.compactRealm(getConfig(index))
 
         if (AppStateManager.isParseLoggingEnabled()) {
             // The callback ignores the outcome of the save.
@@ -86,6 +90,11 @@
                 // Nothing
             })
         }
+
+        // Compaction runs after close() because Realm compacts only a file with no open instances.
+        // It comes last because another thread may have the file open, and a failure here must not
+        // keep the deleted entries from being uploaded.
+        Realm.compactRealm(getConfig(index))
     }
 
     /**
